A fulfillment row carries its picked state and its active flag as bare integers. Every caller that needs to know whether a row has been picked writes its own comparison against the literal 1, and nothing says what 1 or 0 mean. There is also no direct way to ask whether a row is still live and waiting to be picked, which is the question a device pick list most often needs answered. I want the row itself to answer these questions by name and to let a row be marked picked or unpicked without spelling out the codes. The raw integer accessors and the JSON mapping should keep working exactly as they do now.

The class is a plain holder that Gson fills from capitalized keys. Two of its fields are status codes rather than data: PickedStatus, an int bound to the "PickedStatus" key, and active, an int bound to "Active". Both are exposed only as raw ints, as public fields and through getPickedStatus and getActive, with matching setters that store whatever int they are given. The comment on PickedStatus already documents that a missing key or a JSON null leaves the value at 0, but nothing in the class says what 0 or 1 actually mean.

The cost of that shows up in the callers. The fragment that handles taps on a row decides what to do with a test of the form getPickedStatus()==1, so the meaning of the picked code lives in a magic number at the call site instead of next to the field. Any other screen that needs the same decision has to repeat the literal and hope it stays in step. The model is the natural owner of that meaning, because it is the one place that knows how the server encodes the state.

What I want is small: name the codes, give a boolean reading of the picked state, allow the picked state to be set from a boolean, and answer the combined question of whether a row still needs picking. I intend to add three public static final int constants at the top of the class for the picked code, the not-picked code and the active code, a boolean isPicked and a setPicked(boolean) beside the existing picked-status accessors, and an isPending next to the active accessors that is true when the row is active and not picked.

I considered turning PickedStatus into a boolean field or an enum instead. That would change what Gson expects in the JSON and would break getPickedStatus, which the fragment calls and compares against an int today, and setPickedStatus. Keeping the int storage and layering the boolean view on top leaves the wire format and every existing call untouched. The raw accessors remain available for any code that needs to see an unusual value from the server.

I also considered adding a boolean view of active under the name isActive. Android data binding resolves a property name by looking for a getter, an is-prefixed method or a plain method of that name, so having both getActive and isActive on the same class could make a layout expression on item.active resolve differently than it does today. The generated binding code probably only touches the seller and the fulfillment number, but I would rather not create the ambiguity at all. The combined isPending answers the question a pick list actually asks, and its property name, pending, clashes with no existing field or getter. The same holds for picked, since the only existing accessor family is getPickedStatus and setPickedStatus, which bind to pickedStatus.

Adding constants does not disturb deserialization. Gson skips static fields by default, so PICKED_STATUS_PICKED and the others never become JSON keys and are never overwritten when a response is parsed. The new methods are invisible to Gson because it works on fields, not on methods. The serialized names of every instance field stay as they are, and toString keeps its current output.

Semantics need to be exact. isPicked is true only when PickedStatus equals PICKED_STATUS_PICKED, which is 1, the same test the fragment performs today, so anything the fragment treats as picked the new method also treats as picked. Any other value, including the 0 left by a missing key or a JSON null and any unexpected code such as 2, reads as not picked. That is deliberate: it matches the existing caller rather than inventing a looser rule. setPicked(true) stores 1 and setPicked(false) stores 0, so a round trip through the boolean setter and getPickedStatus gives 1 or 0.

isPending is active == ACTIVE_STATUS_ACTIVE combined with !isPicked(). A row whose Active code is anything other than 1 never counts as pending, regardless of its picked state. Reading 1 as the live value for Active is an inference from how the field is typed and named next to the picked code; the server contract should probably be checked before relying on it elsewhere, and I will put the assumption in the constant's comment so it is not hidden.

Two concrete rows show the behavior. For a response with "PickedStatus": 1 and "Active": 1, getPickedStatus returns 1 today and still does, isPicked returns true, and isPending returns false. For a response with "Active": 1 and no PickedStatus key, getPickedStatus returns 0 today and still does, isPicked returns false, and isPending returns true, so the row is correctly reported as still waiting. A row with "Active": 0 and no picked key reports isPicked false and isPending false.

Comments have to follow the change. The header comment says the setters store values unchecked; that stays true of the int setters, and the new boolean setter can only ever store 0 or 1, so I will extend the header to mention the boolean readings and the named codes rather than rewrite it. The comment on the PickedStatus field gains a note that the 0 left by a missing key reads as not picked, so the connection between the default value and the boolean view is stated where the default is described. The comment on setPickedStatus about name resolution remains accurate and needs no change.

Nothing outside this class has to change for it to compile or behave as before. The fragment can later replace its literal comparison with isPicked, but that is a separate step and its current check keeps working because both the storage and the int getter are unchanged. The adapter and the binding classes hold or read the same fields through the same getters as before.

A unit test should pin down isPicked for PickedStatus values 0, 1 and 2, giving false, true and false; check that setPicked(true) followed by getPickedStatus yields 1 and setPicked(false) yields 0; check isPending across the four combinations of active 0 or 1 and picked true or false, with only active 1 and not picked giving true; and parse a JSON object lacking the PickedStatus key with Gson to confirm isPicked is false and isPending follows Active. Serializing an instance back to JSON should show that none of the constants appears as a key.

@@ -1,13 +1,21 @@
 /*
  * Holds one fulfillment row for a device list, filled by Gson from the capitalized keys in the
  * annotations. Fields are public and also wrapped by getters and setters, so both routes read and
- * write the same storage, and setters store values unchecked.
+ * write the same storage, and setters store values unchecked. The raw PickedStatus and Active codes
+ * can also be read as booleans, with the codes they are compared against named as constants.
  */
 package com.selbevan.wms.model.productThreshold;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FulfillmentListForDeviceData {
+    /** PickedStatus code for a fulfillment that has been picked. */
+    public static final int PICKED_STATUS_PICKED = 1;
+    /** PickedStatus code for a fulfillment that has not been picked; also the value of a missing key. */
+    public static final int PICKED_STATUS_NOT_PICKED = 0;
+    /** Active code for a fulfillment that is still live; any other value counts as inactive. */
+    public static final int ACTIVE_STATUS_ACTIVE = 1;
+
     @SerializedName("FullfillmentId")
     public int fullfillmentId;
     @SerializedName("FullfillmentNo")
@@ -24,7 +32,7 @@
     public String createdBy;
     /**
      * Key matching is case-sensitive, so only "PickedStatus" binds here; a missing key or a JSON
-     * null leaves the int at 0.
+     * null leaves the int at 0, which isPicked() reads as not picked.
      */
     @SerializedName("PickedStatus")
     public int PickedStatus;
@@ -39,6 +47,22 @@
      */
     public void setPickedStatus(int pickedStatus) {
         PickedStatus = pickedStatus;
+    }
+
+    /**
+     * True only when PickedStatus equals PICKED_STATUS_PICKED; any other code, including the 0 left
+     * by a missing key, reads as not picked.
+     */
+    public boolean isPicked() {
+        return PickedStatus == PICKED_STATUS_PICKED;
+    }
+
+    /**
+     * Stores PICKED_STATUS_PICKED for true and PICKED_STATUS_NOT_PICKED for false, so a row can be
+     * marked without spelling out the codes.
+     */
+    public void setPicked(boolean picked) {
+        PickedStatus = picked ? PICKED_STATUS_PICKED : PICKED_STATUS_NOT_PICKED;
     }
 
     public String getFullfillmentNo() {
@@ -81,6 +105,15 @@
         this.active = active;
     }
 
+    /**
+     * True for a row that is active and not yet picked, meaning it still needs picking. A row whose
+     * Active code is anything but ACTIVE_STATUS_ACTIVE never counts as pending, whatever its
+     * PickedStatus.
+     */
+    public boolean isPending() {
+        return active == ACTIVE_STATUS_ACTIVE && !isPicked();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
